Tests read `.value` from a call's result. When the server answers with an error, that value is just null, and the code and message are lost. A success whose value is null also cannot be told apart from an error. Tests need a way to fail at once, with the error's code and message, when an error arrived instead of a result.

Result implements OnResultCallback and stores whatever arrives. onResult sets value, and onError sets errCode and msg. Each then counts down the latch that await blocks on. Nothing records which of the two ran. The only sign of an error is that value is still null. Callers such as the login and bind-device tests take `HttpCalls.call(...).value` directly. If the mock answers with an error, they get a null. The failure then shows up later as a NullPointerException or a vague assertion, and errCode and msg are never seen. A success that really carries a null value looks just like an error, as the comment on value already admits.

I want a flag that onResult sets and onError clears. Clearing it keeps the rule that a later callback only overwrites fields. Beside the flag, a method returns the value on success and throws AssertionError otherwise, with the code and message in the text. I build that text in the method itself rather than through toString. toString chooses its form by value != null, so it would print the wrong form in the odd case of onResult followed by onError. I leave toString as it is, because the example prints results through it and its output should not change. I also considered returning the value straight from call, but upload needs the whole Result, and existing callers read value and errCode themselves. A separate method keeps every current line working.

The fields are written on the callback thread and read after await returns. The latch's countDown/await pair gives the needed happens-before, so the new boolean needs no volatile, just like value. A test should pin down two things: a successful register returns its response through the new method, and an upload of a missing file makes it throw with the upload's error code in the message.

Take an onError(3, "file missing") answer as an example. Today `.value` yields null and nothing more. With the change, the new method throws AssertionError("expected a result, got error 3: file missing"). For onResult(null), today value is null, exactly as after an error. With the change, the flag is true and the method returns null without failing.

@@ -88,15 +88,22 @@
         T value;
         int errCode;
         String msg;
+        /**
+         * Set by onResult and cleared by onError, so a success with a null value can still be told
+         * apart from an error.
+         */
+        boolean ok;
 
         @Override
         public void onResult(T t) {
             value = t;
+            ok = true;
             done.countDown();
         }
 
         @Override
         public void onError(int errCode, String msg) {
+            ok = false;
             this.errCode = errCode;
             this.msg = msg;
             done.countDown();
@@ -108,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Returns the value of a success, and fails the test with the error code and message when
+         * onError answered instead.
+         */
+        T expectValue() {
+            if (!ok) throw new AssertionError("expected a result, got error " + errCode + ": " + msg);
+            return value;
+        }
+
         @Override
         public String toString() {
             return value != null ? "result " + value : "error " + errCode + ": " + msg;
